When a high-resolution picture finishes downloading, it is moved to its final path with a plain rename. A rename cannot cross storage volumes, so if the download path and the destination are on different volumes, the move fails although the picture was fetched completely. The screen is then never told that the picture is ready.

A completed download should reach its destination in that case too, and its position should be posted once it is there. The destination must never hold a half-written picture, and the calling thread must not be blocked by moving the data. If the move still fails, keep the downloaded file, post nothing and log both paths.

On a completed download the listener makes sure that the destination's parent directory exists and then relies on a single call, `originFile.renameTo(destFile)`. Its result goes into `isRenameSuccess`, and a false value leads straight to the failure log. The class comment says the position reaches `vm.successLiveData` only if the move succeeds, so a failed rename means that observers hear nothing about a picture that is already on the device.

The cause is that `renameTo` only relinks a file inside one file system. When source and destination are on different mounts, the system call refuses and the Java method returns false without an exception. Whether that happens depends on which directories the two paths point to, and this class does not control that: one comes from `originPathRef` and the other from `picData.mHighDPath`. An app-private cache directory and a directory on shared storage would probably be such a pair. Repeating the rename cannot help, because the answer is the same every time.

The remedy is to keep the rename as the first attempt, since it is cheap and moves no data, and to copy the bytes only when it returns false. Replacing the rename with a copy in every case would be simpler to read, but it would cost extra I/O and temporary space for every picture that moves fine today. `File.copyTo` from the standard library does the copying, so the class needs no stream handling of its own.

Copying straight to `destFile` has a flaw that the rename does not have: if the process dies or the disk fills up halfway, a truncated picture is left under the final name, and other code that only checks for existence would probably accept it. I therefore write to a sibling whose name is the destination path plus `.tmp`, and rename that sibling to `destFile` at the end. Both names are in the same directory, so this second rename normally stays on one volume. I pass `overwrite = true` so that a `.tmp` file left by an interrupted attempt does not block the next one.

Copying a large picture takes noticeably longer than a rename, and `TransferListener` callbacks are normally delivered on the main thread. I run the fallback inside `thread { }` and return from `onStateChanged` right away, so the failure log below is not written before the outcome is known. Reporting from that thread is safe because `postValue` may be called from any thread. The activity creates each listener with its own index, so `position` still identifies the right picture when the copy finishes later.

Take a source `/data/cache/a.png` and a destination `/storage/pics/a.png` on another volume, with position 2. Today `renameTo` returns false, the failure is logged, and the picture stays in the cache directory. With the fallback, the bytes go to `/storage/pics/a.png.tmp`, that file becomes `/storage/pics/a.png`, the cached file is deleted and 2 is posted. If both paths are on one volume, for example `/data/cache/a.png` and `/data/files/a.png`, the first rename succeeds and no thread is started.

The fallback can fail as well, for instance when the disk is full or the directory is not writable. `copyTo` then throws an `IOException`, which I catch and print, because an uncaught exception on the new thread would crash the app. The final rename can also return false. In both cases I delete the temporary file, leave the original alone, post nothing and log both paths with a message that names the copy. Two simultaneous fallbacks for the same destination would share one temporary name; I accept that, since one picture is probably not downloaded twice at once.

A test should pin down the fallback with a `renameTo` that returns false for the original. It should check that the destination has the full content, that the original and the `.tmp` file are gone, and that the position is posted once. A second case should make the copy fail and check that the original survives and nothing is posted. A third should confirm that a plain successful rename still reports its position without the fallback. The class comment and the comment on `renameTo` also have to describe the new path.

@@ -1,7 +1,9 @@
 /*
  * Handles one TransferUtility download of a high-resolution picture. When the download completes,
  * it moves the downloaded file from the path in originPathRef to picData.mHighDPath, creating the
- * destination's parent directories first if needed. It posts the position to vm.successLiveData
+ * destination's parent directories first if needed. If the file cannot be renamed, for example
+ * because the two paths are on different volumes, it is copied on a background thread and the
+ * original is deleted afterwards. It posts the position to vm.successLiveData
  * only if that move succeeds. The id and path are read from the refs when the callback fires, so
  * values stored in them after construction are the ones used. Progress is ignored and errors are
  * only logged.
@@ -14,6 +16,8 @@
 import com.example.aiart.ui.result.bean.GenerationPicData
 import com.example.loglib.AILog
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 internal class HighDpDownloadListener constructor(
@@ -52,9 +56,14 @@
                     destFile.parentFile?.mkdirs()
                 }
 
-                // renameTo reports failure by returning false rather than throwing, which leads to
-                // the failure log below.
+                // renameTo reports failure by returning false rather than throwing. It cannot move
+                // a file to another volume, so the picture is copied in that case. Copying can take
+                // a while, so it must not block the thread of this callback.
                 isRenameSuccess = originFile.renameTo(destFile)
+                if (!isRenameSuccess) {
+                    thread { moveByCopy(originFile, destFile) }
+                    return
+                }
             }
             if (isRenameSuccess) {
                 AILog.tag(vm.tag).i("downloadFileFromS3, rename success")
@@ -76,4 +85,26 @@
         AILog.tag(vm.tag).i("downloadFileFromS3, down image failed $id ${exception?.message} position：$position")
 
     }
+
+    // Fallback for a failed renameTo. The copy is written next to destFile and renamed at the end,
+    // so destFile never holds a half-written picture.
+    private fun moveByCopy(originFile: File, destFile: File) {
+        val tempFile = File("${destFile.path}.tmp")
+        var isCopySuccess = false
+        try {
+            originFile.copyTo(tempFile, overwrite = true)
+            isCopySuccess = tempFile.renameTo(destFile)
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        }
+        if (isCopySuccess) {
+            originFile.delete()
+            AILog.tag(vm.tag).i("downloadFileFromS3, copy success")
+            vm.successLiveData.postValue(position)
+        } else {
+            // The original is kept, only the unfinished copy is deleted.
+            tempFile.delete()
+            AILog.tag(vm.tag).i("downloadFileFromS3, copy failed ${originFile.path}, ${destFile.path}")
+        }
+    }
 }
